The rotating shells around the entity are always spaced the same way: each one is 0.3 wider and 0.05 taller (in half-height) than the one inside it. With a large shell count they spread far out, and with a small radius they crowd together. A layer should be able to set its own spacing between shells, while existing setups keep today's look.

Right now the render loop draws shell i through drawCylinderSide with radius `radius + i * 0.3f` and half-height `halfH + i * 0.05f`, where halfH is `height / 2f`. The constructor takes scale, count, radius and height. The two increments are literals buried in the render call, so a layer that wants tighter or looser nesting cannot ask for it. The only option is to change the base radius, and that moves every shell together rather than changing the gaps between them.

I want to make the two increments per-instance settings: a radial step and a half-height step. I store them as final fields next to `scale`, `count`, `radius` and `height`, and use them in place of the literals. Existing code builds the layer with the five-argument constructor, `new SSSphereLayer(null, 1, 3, 1, 2)`, so that signature has to remain and produce exactly what it produces today. I keep it as a thin constructor that delegates to a new seven-argument one, passing 0.3f and 0.05f. All the real work (super call, speed table, field assignments) moves into the longer constructor, so there is a single place where fields are set and the sphereSpeeds fill for indices 0..count-1 still happens once per instance.

I considered deriving the steps from radius and height, as a fraction of them, instead of taking them as arguments. That would silently change the look of every existing layer, because radius 1 would no longer give a 0.3 gap. Explicit steps with the old values as defaults are the least surprising option. I also keep the steps in model units before `scale` is applied, the same as radius and height, since the scale call already wraps the whole loop.

Here is an example with radius 1, height 2 and count 3. Today the shells have radii 1.0, 1.3 and 1.6 and half-heights 1.0, 1.05 and 1.1. With the five-argument constructor after the change the numbers are identical. With the seven-argument form and steps 0.5 and 0, the radii become 1.0, 1.5 and 2.0, and every half-height stays 1.0. A step of 0 for both puts all shells on the same surface. That is allowed; they still tumble independently, because each one has its own speed vector. I do not validate negative steps. A radius that goes negative just mirrors the ring through cos and sin, and I leave it to the caller as the base radius already is.

A test should check that the five-argument constructor still emits the first vertex of shell 1 at a distance of 1.3 from the axis (before rotation, or with partialTick and the entity's tick count zero, where all rotations are zero). It should also check that the seven-argument constructor with a radial step of 0.5 puts that vertex at 1.5. The render loop's push/pop pairing is untouched.

@@ -38,9 +38,20 @@
     private final float radius;
     private final float height;
     private final int segments = 16;
+    /** Radius added per shell index: shell i has radius radius + i * radiusStep. */
+    private final float radiusStep;
+    /** Half-height added per shell index: shell i has half-height height / 2 + i * heightStep. */
+    private final float heightStep;
 
     public SSSphereLayer(RenderLayerParent<SuperSteveEntityBase, HumanoidModel<SuperSteveEntityBase>> parent, float scale, int count, float radius, float height) {
+        this(parent, scale, count, radius, height, 0.3f, 0.05f);
+    }
+
+    public SSSphereLayer(RenderLayerParent<SuperSteveEntityBase, HumanoidModel<SuperSteveEntityBase>> parent, float scale, int count, float radius, float height,
+                         float radiusStep, float heightStep) {
         super(parent);
+        this.radiusStep = radiusStep;
+        this.heightStep = heightStep;
         this.scale = scale;
         this.count = count;
         // Speeds are drawn once per layer instance, so each shell keeps a fixed spin rate in
@@ -85,8 +96,8 @@
 
             // 중심 축(+Y)으로 서로 다른 반경/높이(반높이) 적용해서 '레이어 껍질' 그리기
             drawCylinderSide(poseStack, vc,
-                    radius + i * 0.3f,   // 반지름: 안쪽 -> 바깥
-                    halfH + i * 0.05f,   // 반높이: 안쪽 -> 바깥
+                    radius + i * radiusStep,   // 반지름: 안쪽 -> 바깥
+                    halfH + i * heightStep,    // 반높이: 안쪽 -> 바깥
                     segments,
                     r, g, b, a,
                     packedLight);
